A topic carries its own read, comment and collect counts plus the collected flag, but nothing keeps them in step when the user acts on the topic. After collecting, uncollecting or commenting, each screen has to adjust the int fields by hand, and it can easily flip the flag without touching the count or push a count below zero. I want the topic to offer a simple way to record these actions locally. The collect count should follow the collected state, repeated calls must not double-count, and no counter may go negative.

Topic is the model behind both the topic list and the detail screen. It holds four counters as plain public ints: readTime, commentTime, collectTime and isCollected. The detail screen decides whether the collect icon is selected with the test isCollected == 1, and it shows commentTime as text. The list binder shows collectTime and readTime. Everything else in the class turns the raw server fields into display values, such as showUserInfo, getPublishName and the label getters. The counters are the one group that gets no such help.

That gap matters as soon as a user does something. When the user taps collect, the icon has to flip and the count next to it has to go up by one. When they uncollect, both have to go back. Today the only way to do that is to write to isCollected and collectTime directly from outside, probably in the detail fragment and maybe again in another screen. The model does not tie the two fields together. So a caller can set isCollected to 1 and forget the count, or subtract from a count that is already 0 and show -1. It can also count the same collect twice if the tap handler fires twice before the server replies.

The cleanest fix keeps the rule in the model, next to isAdmin and showUserInfo, which already turn raw fields into meaning. I add a boolean reading of the flag, hasCollected(), which returns true exactly when isCollected == 1, the same test the detail screen uses. That way the view and the model agree on what "collected" means. On top of it, setCollected(boolean) changes the flag and the count together. If the requested state equals the current one, it returns at once, so double taps cannot double-count. When it turns collected on, it stores 1 and adds one to collectTime. When it turns it off, it stores 0 and lowers collectTime, but never below 0, using Math.max(0, collectTime - 1). A small toggleCollected() flips the state and returns the new one, which is what a tap handler wants.

I considered a plain setter for isCollected that only writes the int. That just moves the existing problem into a method, because the count would still drift. I also considered making isCollected a boolean field. The field is public, the detail screen compares it with 1, and the parcel writes it with writeInt. Changing its type would break that caller and the stored parcel layout. So the int field stays exactly as it is, and the new methods sit on top of it.

The comment count needs the same care on a smaller scale. There is no linked state for comments, so addComment() adds one to commentTime, and removeComment() subtracts one but clamps at 0. The read count gets recordRead(), which adds one. None of them talks to the server. They only keep the local copy in step after an action the server has accepted, or is about to accept. The names are new, so I note each method's job in the Chinese doc comments, matching the field comments around them.

A worked example helps. Take a topic loaded with isCollected = 0 and collectTime = 5. Today a careless handler that sets isCollected = 1 leaves collectTime at 5. Under the new code, setCollected(true) gives isCollected = 1 and collectTime = 6. A second setCollected(true), from a repeated tap, leaves both values at 1 and 6. toggleCollected() then gives 0 and 5 and returns false.

A second example covers the floor. Take isCollected = 1 and collectTime = 0, which the server could send if its count lags. setCollected(false) gives isCollected = 0 and collectTime = 0, not -1. In the same way, removeComment() on commentTime = 0 leaves 0.

One edge case is a flag value that is neither 0 nor 1. hasCollected() treats anything other than 1 as not collected, which matches the detail screen's check. If isCollected is, say, 2, then setCollected(false) sees no change and returns without touching either field. The value stays 2 but still reads as not collected everywhere. setCollected(true) moves it to 1 and adds one to the count. I think leaving odd values alone when the state does not change is better than rewriting them, because it keeps the "no change, no write" rule simple.

The method is named hasCollected rather than isCollected. A method named isCollected next to the public int field of the same name would be legal Java, but it would be confusing to read. It would also invite someone to mix up topic.isCollected with topic.isCollected(). The existing public fields keep their names and types, so topic.isCollected == 1, topic.commentTime and topic.collectTime in the callers compile and read the same values as before.

Nothing else in the class changes. writeToParcel and the Parcel constructor still write and read the four ints in the same order, so parcelled topics stay compatible. The JSON field names the server fills are the same public fields, untouched. The label methods, the avatar loading and the content cleaning stay as they are. I only extend the header comment and the field comments, so they describe the new counter behaviour and the meaning of 1 in isCollected.

Beyond this class, the detail screen could now call toggleCollected() from its collect handler and set the icon from the return value. It could also call addComment() after a successful post before refreshing the comment count text. Whether it already adjusts the fields by hand has to be checked when it is wired up. That belongs to the screen's own work, not to this model.

A unit test should pin down several things on a plain new Topic(). setCollected(true) from 0/5 gives 1/6, and a repeated call leaves 1/6. setCollected(false) from 1/0 gives 0/0. toggleCollected() returns the new state and moves the count by one each way. removeComment() never produces a negative commentTime, and recordRead() and addComment() each add exactly one. A parcel round trip after these calls should bring back the updated counts unchanged.

@@ -4,7 +4,9 @@
  * parallel lists, labelNames and labelIds, matched by index. setLabels fills both lists, and the
  * Label getters zip them back together. The authorType value "ADMIN" and the topicStatus value
  * "ANONYMOUSPUB" decide how the author is shown. Parcelable support writes and reads every field
- * in one fixed order.
+ * in one fixed order. The counters can be adjusted locally after a user action: the collect count
+ * follows the collected state, a repeated state change counts once, and no counter drops below
+ * zero.
  */
 package com.welsatix.technology.interact.multitype.model;
 
@@ -75,19 +77,19 @@
      */
     public String authorImg;
     /**
-     * 阅读量
+     * 阅读量，recordRead 在本地加一
      */
     public int readTime;
     /**
-     * 评论量
+     * 评论量，addComment / removeComment 在本地增减，不会小于 0
      */
     public int commentTime;
     /**
-     * 收藏量
+     * 收藏量，随 setCollected 同步增减，不会小于 0
      */
     public int collectTime;
     /**
-     * 是否已收藏
+     * 是否已收藏，1 为已收藏，其他值为未收藏
      */
     public int isCollected;
     public List<String> labelNames;
@@ -116,6 +118,36 @@
     // 官方
     public boolean isAdmin() {
         return  "ADMIN".equals(authorType);
+    }
+
+    /**
+     * 是否已收藏，与 isCollected == 1 相同
+     */
+    public boolean hasCollected() {
+        return isCollected == 1;
+    }
+
+    /**
+     * 设置收藏状态，并同步收藏量。状态不变时什么都不做，收藏量不会小于 0
+     */
+    public void setCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return;
+        }
+        isCollected = collected ? 1 : 0;
+        if (collected) {
+            collectTime++;
+        } else {
+            collectTime = Math.max(0, collectTime - 1);
+        }
+    }
+
+    /**
+     * 切换收藏状态，返回切换后的状态
+     */
+    public boolean toggleCollected() {
+        setCollected(!hasCollected());
+        return hasCollected();
     }
 
     public List<String> getLabelList() {
@@ -243,6 +275,27 @@
 
     public String getPureContent() {
         return XmlUtils.getPureTextFromHtml(topicContent);
+    }
+
+    /**
+     * 本地阅读量加一
+     */
+    public void recordRead() {
+        readTime++;
+    }
+
+    /**
+     * 本地评论量加一，发表评论成功后调用
+     */
+    public void addComment() {
+        commentTime++;
+    }
+
+    /**
+     * 本地评论量减一，删除评论后调用；不会小于 0
+     */
+    public void removeComment() {
+        commentTime = Math.max(0, commentTime - 1);
     }
 
     public Topic() {
